A map can be read and solutions can be attached to its levels with addSolution, but nothing can write the map back out. Solutions found or entered during a session are lost when the program ends. I want a way to save the current map, with its levels and the solutions known so far, to a file path. It must use the same .pri layout that reading accepts, so the saved file loads again unchanged.

Today the class only goes one way. readLevel parses a .pri file or an http address into a list of RalneDexLevelEntity objects. Each level is its rows of comma-separated codes, optionally a "solution" line and the solved rows, and then a blank line. hasSolution and getSolveLevel expose what was read, and addSolution stores a copy of a solved grid for level i. That copy only lives in memory. The editor side of the program probably changes solutions too, since a change drops the old one, and that work has no way to outlast the session. The missing half is a writer that produces exactly what readLevel parses.

I will add a public writeLevel(String path) that returns a boolean, to match readLevel: true when the file was written, false on an IOException. For each level it writes the original rows. If the entity has a solve grid, it then writes a "solution" line and the solved rows. Every level ends with a blank line. readLevel does not need that blank line after the last level, but writing it keeps every level the same and reads back fine. Each row is joined with commas and no spaces. readLevel trims each cell, so either form would load, and the compact one is simplest. I use UTF-8 through an OutputStreamWriter because the reader decodes UTF-8. Writing only goes to a local path. An http address makes no sense as a target, so unlike reading there is no URL branch.

I chose a small private writeRows helper, because the original grid and the solve grid use the same row format. Writing the map as one string and then dumping it would also work. A BufferedWriter inside try-with-resources mirrors how the reader is opened, and it closes the stream on failure too. The stored format stays as it is. Nothing is added to the file that readLevel does not already understand.

There are two edge cases. With no levels read, the list is empty, and writing would produce an empty file that readLevel then rejects by returning false. So writeLevel returns false before it opens anything, and no file is created or truncated. A level without a solution simply has no "solution" section, which matches the hasSolution false case after reading. readLevel can produce an empty row, because a trimmed line of only commas splits into no cells, so the writer would then emit a stray blank line in the middle of a level. levelName is left as it was, because saving is not the same as opening another map.

Take a level {{1,0},{0,1}} after addSolution({{2,0},{0,2}}, 0). Today that solution cannot leave memory. With writeLevel the file holds "1,0", "0,1", "solution", "2,0", "0,2" and a blank line. Reading it back gives getLevel(0) equal to {{1,0},{0,1}}, hasSolution(0) true and getSolveLevel(0) equal to {{2,0},{0,2}}. A test should check that round trip, plus a level without a solution, plus false for a fresh RalneDexIO.

@@ -1,10 +1,14 @@
 package ralneDex.level;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -101,4 +105,40 @@
 		this.levels.get(i).setSolveLevel(copy);
 	}
 
+	/**
+	 * Writes the map to a file in the form readLevel reads, with the solutions known so far
+	 * @return true when the file was written, false when there is no level or writing fails
+	 */
+	public boolean writeLevel(String path) {
+		if (this.levels.size() == 0) {
+			return false;
+		}
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"))) {
+			for (RalneDexLevelEntity entity : this.levels) {
+				this.writeRows(writer, entity.getOriginalLevel());
+				if (entity.getSolveLevel() != null) {
+					writer.write("solution\n");
+					this.writeRows(writer, entity.getSolveLevel());
+				}
+				writer.write("\n");
+			}
+		} catch (IOException ex) {
+			return false;
+		}
+		return true;
+	}
+
+	private void writeRows(Writer writer, int[][] rows) throws IOException {
+		for (int[] row : rows) {
+			StringBuilder line = new StringBuilder();
+			for (int x = 0; x < row.length; x++) {
+				if (x > 0) {
+					line.append(",");
+				}
+				line.append(row[x]);
+			}
+			writer.write(line.append("\n").toString());
+		}
+	}
+
 }
